The fairy dragon's legs always move in lockstep while it walks: both legs tilt forward together and then back together, which reads as a hop or shuffle, not a walk. The arms and wings already alternate, so the legs stand out. The legs should swing in alternation, one forward while the other goes back, at the same rate and amplitude as now. The model must still be built and drawn the same way from the existing layer location, so both renderers that use it keep working unchanged.

Today both leg boxes, cube_r14 and cube_r15, hang directly off one top-level part named legs. The posing method sets a single value, legs.f_104203_, to the cosine of limbSwing times limbSwingAmount. Rotating a group rotates every child with it, so one angle applies to both legs. The comment above the legs definition already admits this: the rotation moves them "together, not in alternation". That admission is the defect I want to fix.

The numbers make the problem plain. With limbSwing 0 and limbSwingAmount 1, legs.f_104203_ is cos(0) times 1, which is 1, so both legs tip a full radian the same way. At limbSwing π it is -1 and both tip back together. At about 1.5708 both sit near zero. There is never a moment when one leg is forward and the other is back.

Alternation needs two angles, and an angle belongs to a part, so each leg has to live in its own part. I looked at two layouts. One is to make lleg and rleg top-level groups and drop the legs group. That changes the set of names on the root, and the public legs field would then point at nothing, which breaks the pairing between the constructor and createBodyLayer and anything that reads legs. The other is to keep legs exactly as it is, with the same name and the same offset (0, 19.1609, 1.1507), and put two sub-groups inside it, each holding one leg box. I take the second. The root keeps the same six names. The legs field still resolves, and drawing legs still draws both legs, because a part draws its children.

To decide which box is which, I read the x extents. Cube_r14 has offset x 5 and a box running from -2 to 2, so it covers x 3 to 7. Cube_r15 has offset x 0 and a box from -7 to -3, so it covers -7 to -3. Both child poses rotate only about x, so those extents hold. Cube_r14 goes into lleg and cube_r15 into rleg. That matches the naming of the existing lwing and rwing groups, where the left one sits at positive x.

Each sub-group gets a zero offset through the same m_171419_ call used for every group in this file. Both leg boxes therefore keep the positions they have today. Each leg also pivots about the legs origin, the same point the pair pivots about now, so the size of the swing is unchanged and only the phase differs. I thought about moving the pivot up to the top of the legs. That would change how far the feet travel, which is a separate change from the one asked for. It would also mean reworking every child offset, so I leave the pivot where it is.

In m_6973_, the single legs assignment becomes two assignments. The left leg keeps the present expression, the cosine of limbSwing times 1.0, times 1.0, times limbSwingAmount. The right leg uses the same expression with π added inside the cosine, the same trick already used between lwing and rwing and between arms and lwing. I keep the rate of 1.0 and the factor of 1.0 rather than moving to the 0.6662 rate the arms use. Changing the walking speed of the legs is not part of this task. With limbSwing 0 and limbSwingAmount 1 the new code gives lleg 1 and rleg cos(π), which is -1. At π it gives lleg -1 and rleg 1. At about 1.5708 both are near zero, as before. With limbSwingAmount 0 both are 0 whatever limbSwing is, as the old line gave.

The legs group itself is no longer written by the posing method. Its pose in the definition carries only an offset, so its rotation starts at zero and stays there. Leaving a stale non-zero angle on the parent is therefore not a risk. No earlier frame can have left a value on it either, because after this change nothing assigns it.

The constructor needs two new handles. It already fetches legs from the root, so I fetch lleg and rleg from this.legs, after legs is assigned. Ordering matters here, because this.legs must be set before it is read. I store them as public final fields next to the other six, in the same style. The existing six fields and their names stay, so code reading any of them still compiles.

Several comments would become false and need mending. The file header says the posing method rotates five of the groups. It now rotates four groups plus the two leg sub-groups. The field comment says body is the only part that m_6973_ never changes, but legs is now also left alone. The constructor comment says every string matches a name registered on the root, while lleg and rleg are registered on legs. The comment in the posing method about the rate speaks of "the other three limb lines", and the count changes once the legs take two lines. In the draw method I add a short remark that drawing legs also draws its two sub-groups. That explains why the draw list still has six entries and no new calls.

The renderers construct the model from the baked layer at LAYER_LOCATION. That layer is registered from createBodyLayer, so the baked root will contain legs with lleg and rleg inside it, and the new child lookups succeed. The texture size, texture offsets and box dimensions are untouched. The leg geometry and its texture mapping look exactly as before when the entity stands still.

A test should bake the layer from createBodyLayer and construct the model. That already happens for every model in the suite, and it would fail at once if the sub-group names and the lookups drifted apart. Beyond that, the test should call the posing method with limbSwing 0 and limbSwingAmount 1. It should then check that lleg.f_104203_ is 1 and rleg.f_104203_ is -1 within a small tolerance, and that legs.f_104203_ is still 0. A second call with limbSwingAmount 0 should leave both leg angles at 0.

One edge worth noting is float precision in the π term. cos of a float approximation of π comes out as -1 to within float rounding, which is the same behaviour the wing and arm lines already live with. It does not need special handling.

@@ -1,9 +1,10 @@
 /*
  * Describes a winged dragon entity model split into six groups: head, two wings, arms, legs and
  * body. createBodyLayer builds those groups and their angled cube children under one root. The
- * constructor takes a root part built from that definition and keeps one handle per group. m_6973_
- * rotates five of the groups from limb-swing and head inputs, and m_7695_ draws all six, so the
- * posing call has to come before the draw call for the new angles to show.
+ * constructor takes a root part built from that definition and keeps one handle per group, plus
+ * one handle for each of the two leg sub-groups inside legs. m_6973_ rotates four of the groups and
+ * the two leg sub-groups from limb-swing and head inputs, and m_7695_ draws all six, so the posing
+ * call has to come before the draw call for the new angles to show.
  */
 package net.mcreator.dragonmod.client.model;
 
@@ -34,8 +35,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragonmod", "modelfairydragon_2"), "main");
 	/**
-	 * The six handles are set once in the constructor. Body is the only one that m_6973_ never
-	 * changes, so it keeps whatever pose the definition gave it.
+	 * The six group handles are set once in the constructor. Body and legs are the ones that
+	 * m_6973_ never changes, so they keep whatever pose the definition gave them; the legs swing
+	 * through their two sub-groups instead.
 	 */
 	public final ModelPart head;
 	public final ModelPart lwing;
@@ -43,10 +45,17 @@
 	public final ModelPart arms;
 	public final ModelPart legs;
 	public final ModelPart body;
+	/**
+	 * The left and right leg sub-groups, both children of legs. They are posed separately so the
+	 * legs can swing in alternation.
+	 */
+	public final ModelPart lleg;
+	public final ModelPart rleg;
 
 	/**
-	 * Each string passed here matches a group name registered on the root in createBodyLayer, so
-	 * renaming a group on only one side breaks the pairing.
+	 * Each string passed here matches a group name registered in createBodyLayer, on the root for
+	 * the six groups and on legs for lleg and rleg, so renaming a group on only one side breaks the
+	 * pairing.
 	 */
 	public Modelfairydragon2(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +64,8 @@
 		this.arms = root.m_171324_("arms");
 		this.legs = root.m_171324_("legs");
 		this.body = root.m_171324_("body");
+		this.lleg = this.legs.m_171324_("lleg");
+		this.rleg = this.legs.m_171324_("rleg");
 	}
 
 	/**
@@ -110,13 +121,19 @@
 		arms.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(3.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 41).m_171488_(-6.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6527F, 3.2681F, -0.2618F, 0.0F, 0.0F));
 
-		// Both leg boxes sit in one group, so the single rotation set in m_6973_ moves them
-		// together, not in alternation.
+		// The legs group keeps its offset and holds one sub-group per leg. Both sub-groups sit at
+		// zero offset inside legs, so every leg box keeps the place it had and each leg pivots
+		// about the legs origin, but m_6973_ can swing the two in alternation.
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.1609F, 1.1507F));
 
-		legs.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(50, 63).m_171488_(-2.0F, -4.5F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.7944F, 1.5815F, -0.0436F, 0.0F, 0.0F));
+		// Cube_r14 spans x 3 to 7 and cube_r15 spans x -7 to -3, so they are the left and right leg.
+		PartDefinition lleg = legs.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		legs.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(-7.0F, 8.6998F, -0.1918F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0169F, -1.8132F, -0.0436F, 0.0F, 0.0F));
+		lleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(50, 63).m_171488_(-2.0F, -4.5F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.7944F, 1.5815F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition rleg = legs.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		rleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(34, 55).m_171488_(-7.0F, 8.6998F, -0.1918F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0169F, -1.8132F, -0.0436F, 0.0F, 0.0F));
 
 		// Cube_r16 to cube_r18 share one pivot and differ only in their x rotation (0.5672,
 		// 1.0472, 1.309), stacking into a bent torso.
@@ -145,9 +162,11 @@
 		// same rate, 0.6662, but without the +π term, so it runs half a cycle out of phase with
 		// them.
 		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The rate of 1.0 and the factor of 1.0 leave limbSwing and the result unchanged. Like the
-		// other three limb lines, a limbSwingAmount of zero gives zero here whatever limbSwing is.
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The rate of 1.0 and the factor of 1.0 leave limbSwing and the result unchanged. The right
+		// leg adds π, so the two legs run half a cycle apart and swing in alternation. Like the other
+		// limb lines, a limbSwingAmount of zero gives zero here whatever limbSwing is.
+		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
@@ -155,7 +174,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six groups get the same pose stack, light, overlay and colour arguments, so one tint
-		// or alpha applies to the whole model.
+		// or alpha applies to the whole model. Drawing legs also draws lleg and rleg with it.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
